Code that holds a literal expression has no direct way to ask what the literal is. To read a boolean it has to cast the wrapped literal to a boolean literal by hand, which fails with a bare ClassCastException when the literal is something else. To read an int it has to call the static int extraction helper on JExpression and check for null itself. The literal expression should answer these questions on its own: is it a boolean, is it true, is it false, does it carry an int, and what is that int. It should raise a clear error when asked for a value it does not hold.

Today the class is a thin holder. It stores one Literal, hands it out through getValue, reports its type and range, and rebuilds itself on copy and simplify. All interpretation of the value is left to whoever holds the node. Elsewhere in the program, the conditional expression reads a boolean by writing ((BooleanLiteral) literal.getValue()).getValue(). The arbitrary expression tests JExpression.intValue(literal.getValue()) against null and then calls intValue() on the result. The same two idioms recur wherever a folded constant has to be inspected.

The cause is simply that the node knows what it wraps but offers no vocabulary for it. Every caller reimplements the same checks, and the boolean path has no check at all. If the literal happens to be an int literal, the cast throws a ClassCastException that says nothing about which expression was at fault.

I want the literal expression to answer these questions itself. For booleans that means four queries. One says whether the wrapped literal is a BooleanLiteral. One returns its truth value and throws an IllegalStateException naming the literal when it is not a boolean. Two more, isTrue and isFalse, never throw and simply answer false for a non-boolean literal. The last two are what transformers and simplifiers usually want, for example when deciding whether a condition is constantly true. For ints it means hasIntValue, which is exactly the null test callers do today, and getIntValue, which returns the primitive int and throws an IllegalStateException when there is none.

I considered adding a general accessor that returns Object and leaving interpretation to callers. That only moves the cast somewhere else. I also considered new convenience factories for other literal kinds. That would need LiteralFactory methods beyond the two the class already uses, and it does not address reading values back. Delegating the int query to JExpression.intValue keeps one definition of which literals count as int-valued. Whatever that helper accepts, perhaps chars as well as ints, this class accepts too, so the new accessor can never disagree with the null checks callers already perform. The boolean side uses an instanceof test against BooleanLiteral, which is the same class the conditional expression already casts to. That needs one new import from the Literals package, next to Literal and LiteralFactory.

getIntValue calls JExpression.intValue twice, once through hasIntValue and once for the value. That mirrors the existing callers and avoids relying on the exact return type of the helper. I only use its null-ness and its intValue() method, which is all the callers rely on as well. The duplicated lookup is trivial work on a single literal, and I would rather not hold the result in a local whose declared type I would have to guess.

Take two examples. For create(true), today a caller must cast getValue() to BooleanLiteral to learn it is true. With the new queries, isBooleanConstant and isTrue return true, isFalse returns false, getBooleanValue returns true and hasIntValue is presumably false. For create(7), today the cast to BooleanLiteral throws a ClassCastException. With the new queries, isTrue and isFalse both return false, getBooleanValue throws an IllegalStateException whose message contains the literal's text, and getIntValue returns 7 because the same helper callers use yields a value for a decimal int literal.

Nothing existing changes behaviour. create, getValue, getType, visit, export, deepcopy, both simplify forms and getRange keep their bodies. The new methods are purely additive public members on a final class, so no subclass can clash with them. Every caller keeps compiling and gets what it got before. The callers can move to the new queries later, one at a time. That is outside this class and not part of this task.

The documentation has to follow. The header comment describes the class as a holder whose type and range are read straight from the literal, and it should now also say that the boolean and int values can be read through typed queries. The class Javadoc should say the same in one sentence. The comment on the two convenience factories is the natural place to state the round trip: create(true) answers isTrue, and create(7) answers getIntValue with 7. I put the boolean queries right after getValue, since they are views of that value. The int queries go after getRange, which already documents which literal kinds have a range.

On edge cases, a literal that is neither boolean nor int-valued, such as a string or a null literal, makes every yes/no query false and both value getters throw. A wrapped literal that is itself null is not something the current factories produce, and I add no guard for it. The int getter returns the int that the helper's result yields through intValue(). For a decimal int literal that is the literal's value, as the JavaModelRulesTest range check also relies on. I keep the exceptions as IllegalStateException, because asking a literal for a value it does not hold is a misuse of the node's current state, not a bad argument.

A test should pin down four things. First, that create(true) and create(false) give opposite answers from isTrue and isFalse and matching results from getBooleanValue. Second, that create(7).getIntValue() is 7 and create(-1) round-trips as well, provided LiteralFactory accepts negative values. Third, that getBooleanValue on create(7) throws an IllegalStateException, not a ClassCastException. Fourth, that hasIntValue on a boolean literal agrees with JExpression.intValue on the same literal being null.

@@ -2,6 +2,8 @@
  * Wraps one literal value as an expression node. It has no program, because the superclass
  * receives null, and it visits no children. Copying and both simplify forms therefore just wrap
  * the same literal in a new node, and the type and the range are read straight from the literal.
+ * Typed queries read the boolean or int value of the literal, so callers need not cast it or
+ * check the int extraction for null themselves.
  */
 package aprove.Framework.Java.JavaObjects;
 
@@ -9,6 +11,7 @@
 import aprove.Framework.Java.JavaInterpreter.Utility.VariableAttributes;
 import aprove.Framework.Java.JavaObjects.Visitors.SyntaxTreeVisitor;
 import aprove.Framework.Java.JavaProgram;
+import aprove.Framework.Java.Literals.BooleanLiteral;
 import aprove.Framework.Java.Literals.Literal;
 import aprove.Framework.Java.Literals.LiteralFactory;
 import aprove.Framework.Java.Types.JavaType;
@@ -17,7 +20,8 @@
 import aprove.Framework.Utility.Pair;
 
 /**
- * A literal used as an expression. It belongs to no program.
+ * A literal used as an expression. It belongs to no program. Its boolean or int value can be
+ * queried directly.
  */
 public final class JLiteralExpression extends JExpression {
 
@@ -37,7 +41,8 @@
 
     /**
      * Convenience factories: create(true) wraps a boolean literal and create(7) a decimal int
-     * literal, both built by LiteralFactory.
+     * literal, both built by LiteralFactory. The typed queries read the value back, so
+     * create(true).isTrue() holds and create(7).getIntValue() returns 7.
      */
     public static JLiteralExpression create(final boolean value) {
         return new JLiteralExpression(LiteralFactory.booleanLiteral(value));
@@ -49,6 +54,38 @@
 
     public Literal getValue() {
         return this.value;
+    }
+
+    /**
+     * @return whether the wrapped literal is a boolean literal
+     */
+    public boolean isBooleanConstant() {
+        return this.value instanceof BooleanLiteral;
+    }
+
+    /**
+     * @return the truth value of the wrapped boolean literal
+     * @throws IllegalStateException if the wrapped literal is no boolean literal
+     */
+    public boolean getBooleanValue() {
+        if (!this.isBooleanConstant()) {
+            throw new IllegalStateException("Literal " + this.value + " is not a boolean literal");
+        }
+        return ((BooleanLiteral) this.value).getValue();
+    }
+
+    /**
+     * @return true exactly if the wrapped literal is the boolean literal true; never throws
+     */
+    public boolean isTrue() {
+        return this.isBooleanConstant() && ((BooleanLiteral) this.value).getValue();
+    }
+
+    /**
+     * @return true exactly if the wrapped literal is the boolean literal false; never throws
+     */
+    public boolean isFalse() {
+        return this.isBooleanConstant() && !((BooleanLiteral) this.value).getValue();
     }
 
     @Override
@@ -98,4 +135,22 @@
     public Range getRange(final VariableAttributes varAttributes) {
         return JExpression.toRange(this.value);
     }
+
+    /**
+     * @return whether JExpression.intValue yields a value for the wrapped literal
+     */
+    public boolean hasIntValue() {
+        return JExpression.intValue(this.value) != null;
+    }
+
+    /**
+     * @return the int value of the wrapped literal, as JExpression.intValue yields it
+     * @throws IllegalStateException if the wrapped literal has no int value
+     */
+    public int getIntValue() {
+        if (!this.hasIntValue()) {
+            throw new IllegalStateException("Literal " + this.value + " has no int value");
+        }
+        return JExpression.intValue(this.value).intValue();
+    }
 }
